When a level fails, the output does not say which level or what it was doing. Index-based member lookups and negative sizes throw exceptions with no message at all, and a failed read of the member count or the members leaves only a bare stack trace while the view carries on with a fallback value. With several levels in a table, that makes such failures hard to trace. Each of these failures should name the level, the values involved and, where work continues, the value used instead. Exception types, return values and fallback behaviour must stay as they are.

There are five spots in Level where something goes wrong and the person reading the console learns almost nothing. Two index-based methods, getMember(int) and getMembers(int, int), throw an IllegalStateException without text. setSize throws an IllegalArgumentException without text for a negative size. getMemberCount and computePreferredSize catch a TableException, print its trace and go on. In none of these places does the code mention which level it is, although a table normally has several and they all run through the same lines.

The two swallowed reads bother me most, because the view keeps working with a substitute. In getMemberCount the method returns m_memberCount after the trace, and that is 0 when nothing has been read, so a broken level looks like an empty one. In computePreferredSize the method returns the result collected so far, which was worked out without any member. A user sees a missing or oddly narrow level, and the trace only tells where the meta level failed, not what the view did about it.

The thrown exceptions have a different weakness: the stack trace leads to the method, but the arguments are lost. For setSize that matters, since Axis calls level2.setSize((int)(level.getSize() * size2OverSize1 + .5)), so the value is computed and not typed in by anyone. If the first level is 40 wide and the ratio is -0.5, the argument is -19. Today that gives a plain IllegalArgumentException. With the new lines, for a second level named City that currently measures 30, it reads: Level "City": size must not be negative: -19 (current size 30). The sign and magnitude point straight at the ratio.

I want every text to start the same way, so the level's name goes into one small private method, errorText, and the callers supply only the problem. A second private method, reportReadFailure, writes that text to System.err and then prints the trace. printStackTrace already writes to System.err, so the new line lands directly above the trace it explains. I use getName and not getLabel because a name is more likely to be the stable identifier that one can search for in the model, while a label is probably meant for display.

The obvious alternative for the reads is to let the failure travel upwards, wrapped in an unchecked exception. I decide against it. Dimension calls level.setPreferredSize(level.computePreferredSize(graphics)), and an exception there would probably abort the layout of the whole table where today a single level is merely sized badly. The fallback is a deliberate choice in the present code, and my job is to make it visible, not to revoke it. For the same reason I do not try to suppress repeated reports: a later failure may have another cause, and hiding it would work against the purpose.

For the unsupported lookups, UnsupportedOperationException would be the more fitting type. Still, any code that catches IllegalStateException would stop catching it, and the gain over a clear message is small. So the type stays and the text does the explaining. Calling getMember(3) on a level named City throws an empty IllegalStateException now; afterwards its message names City, says member 3 cannot be looked up by index, and points to getMember(MemberInterface, boolean). getMembers does the same with its first member and count, and sends the reader to the meta level.

In computePreferredSize the number of members to measure is currently an argument inside the getMembers call, so the catch block has no access to it. I move it into a local variable, membersToSize, ahead of the try. getMembersToSizeCount is a private method of this class that declares no checked exception, so taking it out of the try block changes nothing about what is caught. The requested count is still worked out once and still before the members are read.

The wording of that report needs some care. It would be tempting to say the size comes from the label, but result starts from different things depending on the axis and can still be 0. So the text says only which preferred size is used without the members. If 25 members are requested and result is 60 at that moment, the report says that the first 25 members could not be read and that a preferred size of 60 is used without them. With a result of 0 it says 0, which is exactly the hint one needs for a collapsed level.

One edge case is the name itself. A null name is harmless, because string concatenation renders it as null. Should getName throw an unchecked exception on a broken meta level, it would hide the original problem; I consider that unlikely, as the name is probably held in memory, but it still has to be checked against the real meta levels.

A test should use a meta level whose reads throw a TableException and assert that getMemberCount still returns 0 and that the captured error stream contains the level's name ahead of the trace. For the exceptions it should pin the type and check that the message contains the name and the offending values: the index, the first member and count, and the negative size. It is also worth asserting that a rejected setSize leaves getSize unchanged, since the new text quotes the current size and the throw comes before m_size is assigned.

@@ -93,7 +93,9 @@
             } 
             catch (TableException e)
             {
-                e.printStackTrace();
+                // The caller gets 0, which looks like an empty level, so say that it is not one.
+                reportReadFailure("could not read the member count; using " + m_memberCount +
+                    " until a later read succeeds", e);
             }
         }
         return m_memberCount;
@@ -103,7 +105,8 @@
     {
         // Lookup by index is not supported here and always throws; flat members are reached by
         // meta member through getMember(MemberInterface, boolean).
-        throw new IllegalStateException();
+        throw new IllegalStateException(errorText("cannot look up member " + whichMember +
+            " by index; use getMember(MemberInterface, boolean) instead"));
     }
     
     public Member getMember(MemberInterface metaMember, boolean create)
@@ -132,9 +135,16 @@
         }
     }
     
+    /**
+     * Not supported, like getMember(int): flat members are kept by meta member only, so a range
+     * of members has to be read from the meta level.
+     *
+     * @throws IllegalStateException always
+     */
     public MemberInterface [] getMembers(int firstMember, int memberCount)
     {
-        throw new IllegalStateException();
+        throw new IllegalStateException(errorText("cannot return members by range (first member " +
+            firstMember + ", count " + memberCount + "); read them from the meta level instead"));
     }
     
     /**
@@ -242,15 +252,18 @@
             result = label.getPreferredWidth(graphics);
         }
         // Size against the members of the level
+        int membersToSize = getMembersToSizeCount(isColAxis);
         MemberInterface [] mdMembers;
         try 
         {
             // If the members cannot be read, the label-based size found so far is returned.
-            mdMembers = getMetaLevel().getMembers(0, getMembersToSizeCount(isColAxis));
+            mdMembers = getMetaLevel().getMembers(0, membersToSize);
         } 
         catch (TableException e)
         {
-            e.printStackTrace();
+            reportReadFailure("could not read the first " + membersToSize +
+                " members to measure them; using a preferred size of " + result +
+                " without them", e);
             return result;
         }
         for (int whichMember = 0 ; whichMember < mdMembers.length ; whichMember++ )
@@ -317,7 +330,8 @@
         if (size < 0)
         {
             // Negative sizes are rejected, but only after the equality check.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(errorText("size must not be negative: " + size +
+                " (current size " + getSize() + ")"));
         }
         m_size = size;
         // setSize(0) clears the resized flag, so getSize falls back to the preferred size.
@@ -337,6 +351,25 @@
     
     
     /*** PRIVATE METHODS ***/
+    
+    /**
+     * Puts the level's name in front of a problem description, so that a message can be traced
+     * to one level of the table.
+     */
+    private String errorText(String problem)
+    {
+        return "Level \"" + getName() + "\": " + problem;
+    }
+    
+    /**
+     * Reports a failed read of the meta level after which this level carries on with a fallback
+     * value. The problem text should state that value; the trace follows on the same stream.
+     */
+    private void reportReadFailure(String problem, TableException e)
+    {
+        System.err.println(errorText(problem));
+        e.printStackTrace();
+    }
     
     private int getMembersToSizeCount(boolean isColumnAxis)
     {
